The record file tests only look at counts and at the first file name of a listing. They never check which files a listing actually holds. A file deleted by name could still be listed and the totals would hide it. Several other cases are untested:
- deleting the same file twice
- a delete on NEW leaving OLD's files alone
- a deleted file still being openable or snapshottable
- a delete on a streamer that was never connected

The tests should compare listings by the file names they contain and cover these cases, so that deletion is checked by its result rather than only by totals.

Today every listing is checked through the raw answer array: index 1 holds the total, index 2 the count and index 3 a RecordFileInfo array. The tests cast that array at each use and take element 0 or its length. In recordFilesAreListedAndDeletedOnNewAndOldStreamers, the checks after the deletes are a total of 3 and a first name of rec_100001_20261201_110000.mp4. Nothing there says that rec_100001_20261201_080000.mp4, the file deleted by name, has left the listing. A layer that reported a smaller total but still returned the deleted file would pass.

The gap is that no test reads a listing as a set of names. The natural fix is a small private helper beside answer() and head(). It takes a list answer and returns the file names in the order they came back. With that, a test can ask whether a name is present, count the entries, or check that the list is empty.

I will not change answer() itself, for example to match answers by id regardless of order. Its strict ordering is itself a check that a different id fails the assertion, and loosening it is not wanted. Casting inline at every new assertion would also work, but it repeats the same cast and loop each time and makes the null case awkward.

The null case matters. For an unknown streamer the answer carries null files rather than an empty array, as recordFileErrorsReachTheErrorPaths asserts. The helper therefore returns Collections.emptyList() when the array is null, which needs a java.util.Collections import. The existing assertEquals(null, unknown[3]) stays as it is. The helper does not replace that check; it only adds that such an answer reads as holding no names.

In the existing list-and-delete test, two assertions go after the final listing:
- rec_100001_20261201_080000.mp4 is absent from it.
- The names hold exactly 3 entries, matching the total of 3 already asserted, with page size 10.

The range from 09:00:00 to 11:00:00 is said to remove two files. rec_100001_20261201_100000.mp4 was the first name on the earlier page, and its time falls inside that range. So I also assert that it is absent, which pins down one of the two range deletions by name and not just by arithmetic.

A new test covers what happens to a deleted file across the layer. It first lists NEW with page size 10 and confirms the name rec_100001_20261201_080000.mp4 is present; the snapshot and playback tests already treat that file as existing. It then deletes the file and expects true, and deletes it again and expects false. I expect false because missing.mp4 already gives false, and a deleted file should probably look the same as one that never existed. A fresh listing should then give a total of 5, one fewer than the 6 seen before, without the name.

The same test also covers two other effects of the delete:
- Listing OLD still gives 6 entries. OLD reports total 0 with a full array, so the helper's size is the right measure there and the total is not.
- For the deleted name, openRemoteRecordFileStream should return 0 and requestJpegFile should return 0, the same refusal the file shows for missing.mp4.

I pass an empty lambda to requestJpegFile because no callback is expected for a refused request.

A concrete example: after the single delete by name, no listing of NEW with (0, 0, 10) is currently made. With the helper, that listing gives five names with rec_100001_20261201_080000.mp4 absent, and the total at index 1 is 5. In the existing test, after both deletes, names(rest) has size 3. It contains rec_100001_20261201_110000.mp4 first and neither the 080000 nor the 100000 file.

The test keeps to answer()'s rule that requests are awaited in the order they were sent. Each call is wrapped directly in answer(), so the queue never holds more than one answer at a time. The call order is list, delete, delete, list, list, and each answer is taken before the next call.

In recordFileErrorsReachTheErrorPaths I add two checks. The first is that names(unknown) is empty. The second is that removing rec_100001_20261201_080000.mp4 on UNKNOWN answers false. A real file name is used so that only the streamer being unknown can cause the failure. The unknown listing answers through the callback, so a delete on UNKNOWN probably answers through the delete listener too; this still has to be confirmed when the case runs. That check goes after the missing.mp4 delete so the answer order stays as sent.

Each test starts from resetViewerLayer and a fresh connect. The new test's delete should therefore probably not leak into the snapshot and playback tests that use the same file name, which is the same assumption the existing delete test already makes.

The class comment describes answers and answer(). I extend it with one sentence saying that listings are also compared by the file names they hold, so the header stays accurate.

@@ -4,7 +4,8 @@
  * cloud files, playback, raw reads, talk-back, commands, and location and connection calls.
  * Answers come back through callbacks, so each test waits with idleUntil until a callback has
  * filled a collection before asserting. Record file answers share one queue, answers, which
- * answer() takes in arrival order and matches to the request id the call returned.
+ * answer() takes in arrival order and matches to the request id the call returned. Listings are
+ * also compared by the file names they hold, so a deleted file that is still listed is caught.
  */
 package com.taltavik.rvs.viewer;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,22 @@
         return new byte[] {bytes[0], bytes[1]};
     }
 
+    /**
+     * Gives the file names of a list answer in the order they were returned, and an empty list
+     * when the answer carries null files, as it does for an unknown streamer.
+     */
+    private static List<String> names(Object[] list) {
+        RecordFileInfo[] files = (RecordFileInfo[]) list[3];
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (RecordFileInfo file : files) {
+            names.add(file.getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void snapshotsArriveAsJpegUnderTheirRequestId() {
         final Map<Long, byte[]> jpegs = new HashMap<>();
@@ -160,6 +178,30 @@
         Object[] rest = answer(media.requestStreamerRecordFiles(NEW, 0, 0, 10, DAY, NEXT_DAY, RvsRecordType.ALL));
         assertEquals(3, rest[1]);
         assertEquals("rec_100001_20261201_110000.mp4", ((RecordFileInfo[]) rest[3])[0].getFileName());
+        // All 3 remaining files are returned, and neither the file deleted by name nor the 100000
+        // file inside the deleted range is among them.
+        assertEquals(3, names(rest).size());
+        assertFalse(names(rest).contains("rec_100001_20261201_080000.mp4"));
+        assertFalse(names(rest).contains("rec_100001_20261201_100000.mp4"));
+    }
+
+    @Test
+    public void deletedRecordFilesStayGoneAndOnlyOnTheirStreamer() {
+        String name = "rec_100001_20261201_080000.mp4";
+        assertTrue(names(answer(media.requestStreamerRecordFiles(NEW, 0, 0, 10, DAY, NEXT_DAY, RvsRecordType.ALL)))
+                .contains(name));
+        assertEquals(true, answer(media.removeRecordFileByName(NEW, name, RvsRecordType.ALL))[1]);
+        // A second delete of the same name finds nothing, as for a name that never existed.
+        assertEquals(false, answer(media.removeRecordFileByName(NEW, name, RvsRecordType.ALL))[1]);
+        Object[] after = answer(media.requestStreamerRecordFiles(NEW, 0, 0, 10, DAY, NEXT_DAY, RvsRecordType.ALL));
+        assertEquals(5, after[1]);
+        assertFalse(names(after).contains(name));
+        // OLD keeps all 6 of its files; its total comes back 0, so the names are counted instead.
+        assertEquals(6, names(answer(media.requestStreamerRecordFiles(OLD, 0, 0, 10, DAY, NEXT_DAY,
+                RvsRecordType.ALL))).size());
+        // The deleted file is refused like a missing one, for playback and for snapshots.
+        assertEquals(0L, media.openRemoteRecordFileStream(NEW, name));
+        assertEquals(0L, media.requestJpegFile(NEW, name, (id, data) -> { }));
     }
 
     @Test
@@ -169,7 +211,11 @@
         Object[] unknown = answer(media.requestStreamerRecordFiles(UNKNOWN, 0, 0, 10, DAY, NEXT_DAY, RvsRecordType.ALL));
         assertEquals(0, unknown[2]);
         assertEquals(null, unknown[3]);
+        assertTrue(names(unknown).isEmpty());
         assertEquals(false, answer(media.removeRecordFileByName(NEW, "missing.mp4", RvsRecordType.ALL))[1]);
+        // A real file name still fails on a streamer that was never connected.
+        assertEquals(false, answer(media.removeRecordFileByName(UNKNOWN, "rec_100001_20261201_080000.mp4",
+                RvsRecordType.ALL))[1]);
     }
 
     @Test
